Send-error toasts are not shown from a thread that can display them. The error code is mapped to a message inside a task handed to the app's thread pool, and that same task then shows the toast directly. Pool threads probably have no Looper, and Android toasts need one. The likely result is that the toast never appears, or the pool task fails, exactly when the user most needs to know a message was not sent. The mapping should stay as it is. Only the toast itself should be delivered on the main thread.

Today `showSendError` returns at once for error code 0. For any other code it posts a `Runnable` to `ThreadPoolScheduler.getInstance()`. That runnable checks the context and runs the switch that turns the code into a string resource. When `res` is not -1, it calls `ToastUtils.showToast(context, res)` right there. So the toast call runs on whatever thread the scheduler uses to run posted tasks.

Going by its name, `ThreadPoolScheduler` probably runs tasks on worker threads that never call `Looper.prepare()`. On Android, building or showing a `Toast` needs a thread with a Looper. On a plain pool thread this throws a runtime exception or fails silently. `ToastUtils` is outside this class. It might already hop to the main thread, but nothing here relies on that, and it still has to be checked. This class is the one deciding where the work runs, so it should not hand a UI call to a background thread and hope for the best.

Here is an example under the current lines. A send fails with 10004 and the failure callback arrives on a network thread. The pool task maps 10004 to `xm_sdk_session_msg_error_send_too_frequently` and calls `showToast` on the pool thread. If `ToastUtils` wraps `Toast.makeText` directly, that call throws inside the pool task and the user sees nothing. Under the new lines the pool task still maps 10004 to the same resource. It then posts a small runnable to a `Handler` bound to the main `Looper`, and that runnable calls `ToastUtils.showToast(context, message)` on the main thread. The toast appears.

I keep the lookup in the pool task on purpose. One option the code suggests is to pull the switch out into a plain method and skip the scheduler. That would reindent the whole switch and change when the lookup runs, for no gain, because the lookup is not what breaks. Another option is to swap `ThreadPoolScheduler` for the main handler and run everything on the main thread. That would quietly change which scheduler this class uses, and other parts of the program may expect sends to go through the pool. The smallest correct fix is to hand only the final UI call across to the main thread.

For the handler I use one static `Handler` built on `Looper.getMainLooper()`. `getMainLooper()` works from any thread, so creating it when the class loads is safe wherever that happens. I place the field after the existing static block so that block stays first. The field needs two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content.Context` the file already imports. `res` is a local that changes inside the switch, so it is not effectively final and an inner class cannot capture it. I copy it into a final local, `message`, just before posting.

Some edge cases stay as they are. Code 0 still returns before anything is posted. A null context is still checked inside the pool task, and that task still shows nothing. A code with no case, such as 10002, leaves `res` at -1. The guard stops it before anything reaches the main handler, so unmapped codes put no work on the UI thread. Error code -1 still maps to the generic failure string, and every other mapping keeps its resource. The one thing a caller would notice is that the toast now always shows on the main thread, one more hop after the pool task, instead of on the pool thread.

The context is captured as it was. If it is an `Activity` that finishes between the pool task and the main-thread runnable, the toast call behaves as it would for any late toast on that context. Switching to the application context would be a separate decision about which context callers mean to pass, so I leave it alone.

Two comments need mending. The file header says known codes are mapped inside a task posted to `ThreadPoolScheduler`. That is still true, but it should add that the toast itself is shown on the main thread. The comment above the `post` call says the lookup and the toast both happen in the posted task. That is no longer true of the toast, so it should say the task posts the toast on to the main thread, which is also why `context` and `errorCode` must be final. Finally, the new toast block gets a short note on why it hops to the main thread, and the field gets one line on why the main Looper is used.

A test under Robolectric should call `showSendError` with 10005 from a background thread. After running the pool task and idling the main looper, it should show exactly one toast, with the `xm_sdk_session_msg_error_file_too_large` text. A second case with 10002 should leave nothing queued on the main looper and show no toast. A third case with 0 should confirm that nothing is posted to the pool at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a toast for a message-send error code. Known codes are mapped to string resources inside a
- * task posted to ThreadPoolScheduler. Code 0 returns before anything is posted, and codes with no
- * mapping show no toast.
+ * task posted to ThreadPoolScheduler, and the toast for a mapped code is then shown on the main
+ * thread, since toasts need a thread with a Looper. Code 0 returns before anything is posted, and
+ * codes with no mapping show no toast.
  */
 package com.sankuai.xm.imui.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
@@ -17,13 +20,17 @@
         b.a("b3f673e69e6cd1a58e9b2ebd645c6e71");
     }
 
+    // Toasts must be shown from a thread with a Looper; the main thread always has one, while the
+    // threads that run ThreadPoolScheduler tasks may not.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showSendError(final Context context, final int errorCode) {
         if (errorCode == 0) {
             return;
         }
 
-        // The lookup and the toast happen in the posted task rather than in this call, which is
-        // why context and errorCode are captured as finals.
+        // The lookup happens in the posted task rather than in this call, and that task hands the
+        // toast on to the main thread, which is why context and errorCode are captured as finals.
         ThreadPoolScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +80,16 @@
                 }
 
                 if (res != -1) {
-                    ToastUtils.showToast(context, res);
+                    // This task may run on a pool thread without a Looper, so the toast itself is
+                    // posted to the main thread. res changes in the switch and cannot be captured
+                    // directly, hence the final copy.
+                    final int message = res;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(context, message);
+                        }
+                    });
                 }
             }
         });
